The two pickers on the events screen, one for the date and one for the ticket count, are built as near copies of each other. Each repeats the same dialog setup, the same Cancel button and the same steps to write the choice back and redraw the list. The pay callback also looks up the chosen date entry four separate times. A change to how a picker looks or how a choice is stored now has to be made twice and kept in step by hand. The screen should behave exactly as it does today, with the shared steps written down once.

The events screen lets the user change two things on each event row: which of its dates is chosen, and how many tickets are wanted. displayDates and displayTicketQuantity handle these. Both build an AlertDialog.Builder with the same style, set a title, fill an ArrayAdapter that uses the single-choice row layout, add a Cancel button that only dismisses the dialog, attach a row listener with setAdapter and show the dialog. The row listeners end the same way too: they put the Datum back into events at positionObject, pass events to recyclerAdapter.updateList and call notifyDataSetChanged. The only real differences are the title, the row labels, and what the tap writes onto the Datum.

The pay callback has a smaller version of the same problem. After it copies the date index onto the PaymentProcessor.Event, it calls datum.getDates().get(event.getDateSelected()) four times, to read the short date, the event id, the date uId and the rate. All four reads have to point at the same entry, but nothing in the code makes that so. Someone could change one of them and miss the others.

My plan is to add two private helpers and use them from both pickers. The first, showChoiceDialog, takes a title, a list of row items and the row listener. It builds the dialog with the same style, the same single-choice layout, the same "Cancel" text and dismiss behaviour, and shows it. The second, storeChoice, takes the position and the Datum and runs the three write-back steps. In the pay callback I look up the selected Date once into a local variable and read all four values from it. I keep the event.getDateSelected() index exactly as it is used now, so the index type and its value do not change.

The helper is generic over the item type, because the date picker lists Strings and the ticket picker lists Integers. I build the ArrayAdapter with the constructor that takes a List, rather than adding items one by one. The adapter then wraps a fresh ArrayList that each picker builds just for this dialog, so nothing else sees that list. The rows come out in the same order they are added today. That order matters: the date picker stores the tapped row's position as the date index, and the ticket picker stores position+1. I need a new java.util.ArrayList import for this. The Date type used in the loop and in the pay callback is already imported from the events model.

I considered one more general picker that would take a callback to apply the choice. It would also hide how the date picker and the ticket picker read the Datum at different moments. Today displayDates looks up currentEvent when the dialog opens, while displayTicketQuantity looks up the Datum inside the click. I don't want to change either timing in a refactor, so each picker keeps its own listener, and only the dialog setup and the write-back move into shared code. A more general picker would also hide the index arithmetic in the ticket picker, which is the part most worth keeping in plain sight.

The comments have to follow the code. The comment saying that setAdapter makes each row a click target and closes the dialog moves onto showChoiceDialog. The comment about rows matching getDates() order stays with the loop that builds the date labels. The comment about 1 to 10 tickets stays with the loop that builds the quantities. The comment about the 0-based row giving quantity 3 stays inside the ticket listener. The long comment about set, updateList and notifyDataSetChanged now describes storeChoice, so I put its meaning on that method. The pay comment says the same entry is read for all four values, and the local variable now guarantees that, so I reword it to match.

Two examples to check. An event with three dates, where the user taps the second row of "Dates Available". Today the listener gets position 1, sets dateSelected to 1, puts the Datum back, updates the adapter and redraws. With the change, the listener sets dateSelected to 1 and storeChoice does those same three steps. When the user then pays, the current code reads getDates().get(1) four times. The new code reads it once and gets the same short date, event id, uId and rate. In the "Tickets" picker, tapping the third row shows 3 and delivers position 2. Both versions store quantity 3.

Edge cases behave as before. If an event has an empty date list, the loop adds no labels and the dialog opens with only Cancel, the same as an adapter that had nothing added to it. Cancel still only dismisses, and nothing is written back. If the pay callback runs on a Datum whose stored index is out of range, get throws at the first lookup, where before it threw at the first of the four lookups. That is the same point in the same method.

Nothing a caller can see changes. The screen still returns RESULT_OK with an "event" extra holding the same fields, and the two activities that start this one read that result as before. The dialog titles "Dates Available" and "Tickets", the button text and the theme stay the same.

A test should pin down the mapping from row to stored value, since that is what the refactor must keep. Tapping row n in the date picker should store dateSelected n, and tapping row n in the ticket picker should store quantity n+1. Both choices should show up on the redrawn row. A pay after choosing a date should return the short date, event id, uId and rate from that one date entry.

@@ -32,6 +32,7 @@
 import com.normevo.reservation.Schematics.Models.PaymentModel.PaymentProcessor;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -171,21 +172,22 @@
             @Override
             public void onClickPay(int position) {
                 PaymentProcessor.Event event = new PaymentProcessor.Event();
-                // The stored date index picks one entry of getDates(), and the short date, event
-                // id, date uId and rate are all read from that same entry.
+                // The stored date index picks one entry of getDates() once, and the short date,
+                // event id, date uId and rate are all read from that entry.
                 Datum datum = events.get(position);
 
                 event.setName(datum.getName());
                 event.setDateSelected(datum.getDateSelected());
-                event.setShortDate(datum.getDates().get(event.getDateSelected()).getShortDate());
-                event.setEventId(datum.getDates().get(event.getDateSelected()).getEventId());
-                event.setEventDateUID(datum.getDates().get(event.getDateSelected()).getUId());
+                Date selectedDate = datum.getDates().get(event.getDateSelected());
+                event.setShortDate(selectedDate.getShortDate());
+                event.setEventId(selectedDate.getEventId());
+                event.setEventDateUID(selectedDate.getUId());
                 event.setImageURL(datum.getLogoImage());
                 // The quantity is whatever displayTicketQuantity stored, from 1 to 10 when the
                 // user picked a value.
                 event.setQuantity(datum.getQuantity());
                 event.setCarParkId(datum.getCarParkId());
-                event.setRate(datum.getDates().get(event.getDateSelected()).getRate());
+                event.setRate(selectedDate.getRate());
 
                 Intent returnIntent = new Intent();
                 Bundle bundle=new Bundle();
@@ -206,68 +208,67 @@
 
     private void displayDates(final int positionObject) {
         final Datum currentEvent = events.get(positionObject);
-        AlertDialog.Builder builderSingle = new AlertDialog.Builder(RLEventsActivity.this,R.style.AppTheme_Base);
-        builderSingle.setTitle("Dates Available");
-        final ArrayAdapter<String> arrayAdapter =  new ArrayAdapter<String>(this,
-                                                    android.R.layout.select_dialog_singlechoice);
         // Rows are added in getDates() order, so a tapped row's position equals the index of its
         // date; tapping the second row stores 1.
-        for (int i = 0; i<currentEvent.getDates().size(); i++) {
-            Date date = currentEvent.getDates().get(i);
-            arrayAdapter.add(date.getShortDate());
-        }
-
-        builderSingle.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        // With setAdapter each row is a click target, and the dialog closes after the listener
-        // runs.
-        builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        List<String> shortDates = new ArrayList<String>();
+        for (Date date : currentEvent.getDates()) {
+            shortDates.add(date.getShortDate());
+        }
+
+        showChoiceDialog("Dates Available", shortDates, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int position) {
                     currentEvent.setDateSelected(position);
-                    // currentEvent is the element already held in the list, so set puts it back in
-                    // place. updateList then hands the list to the adapter, and
-                    // notifyDataSetChanged redraws every row.
-                    events.set(positionObject, currentEvent);
-                    recyclerAdapter.updateList(events);
-                    recyclerAdapter.notifyDataSetChanged();
-            }
-        });
-        builderSingle.show();
+                    storeChoice(positionObject, currentEvent);
+            }
+        });
     }
 
     private void displayTicketQuantity(final int positionObject){
-        AlertDialog.Builder builderSingle = new AlertDialog.Builder(RLEventsActivity.this,R.style.AppTheme_Base);
-        builderSingle.setTitle("Tickets");
-        final ArrayAdapter<Integer> arrayAdapter =  new ArrayAdapter<Integer>(this,
-                                                    android.R.layout.select_dialog_singlechoice);
         // Offers 1 to 10 tickets, added in ascending order.
+        List<Integer> quantities = new ArrayList<Integer>();
         for (Integer i = 1; i<=10; i++) {
-           arrayAdapter.add(i);
-        }
-        builderSingle.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+           quantities.add(i);
+        }
+        showChoiceDialog("Tickets", quantities, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int position) {
                     Datum datum = events.get(positionObject);
                     // Rows are 0-based, so tapping the third row, which shows 3, stores quantity
                     // 3.
                     datum.setQuantity(position+1);
-                    events.set(positionObject, datum);
-                    recyclerAdapter.updateList(events);
-                    recyclerAdapter.notifyDataSetChanged();
-            }
-        });
+                    storeChoice(positionObject, datum);
+            }
+        });
+    }
+
+    /**
+     * Shows items as a single-choice list with a Cancel button. With setAdapter each row is a
+     * click target, and the dialog closes after onItemClick runs.
+     */
+    private <T> void showChoiceDialog(String title, List<T> items,
+                                      DialogInterface.OnClickListener onItemClick) {
+        AlertDialog.Builder builderSingle = new AlertDialog.Builder(RLEventsActivity.this,R.style.AppTheme_Base);
+        builderSingle.setTitle(title);
+        final ArrayAdapter<T> arrayAdapter =  new ArrayAdapter<T>(this,
+                                                    android.R.layout.select_dialog_singlechoice, items);
+        builderSingle.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builderSingle.setAdapter(arrayAdapter, onItemClick);
         builderSingle.show();
     }
+
+    /**
+     * datum is the element already held in the list, so set puts it back in place. updateList
+     * then hands the list to the adapter, and notifyDataSetChanged redraws every row.
+     */
+    private void storeChoice(int positionObject, Datum datum) {
+        events.set(positionObject, datum);
+        recyclerAdapter.updateList(events);
+        recyclerAdapter.notifyDataSetChanged();
+    }
 }
